The Settings tests repeat the same plumbing in nearly every case. Each test builds the Settings screen with the full Robolectric builder chain, and several move the main looper clock with the full shadow call. The score is read with the same prefs lookup and default every time. Checking which activity Settings started is written out once for Main and again for About. This noise buries what each test checks, and any change to that plumbing has to be made in many places. The tests should say only what they check, while every existing assertion stays exactly as strict.

Five tests open the screen with the same expression, Robolectric.buildActivity(Settings.class).setup().get(). The tests differ only in what they seed beforehand and what they do afterwards. The looper clock is moved with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) in mainAfter with one second and in the rename test with two. The score is read as prefs().getString("SCORE", "") four times: once in the reset test and three times in the gift-card test.

The started-activity check also appears twice. mainAfter reads shadowOf(settings).getNextStartedActivity() and asserts that its component class name is the package name plus ".Main". The About test does the same with About.class.getName(). Both take the intent, compare one string and then hand the intent to a builder. The pattern is identical and only the expected class name differs.

I want one small helper for each repeated piece. open() builds and shows a Settings screen over whatever prefs are stored. waitSeconds(long) moves the main looper clock. score() returns the stored score with "" as the default. started(Settings, String) reads the next started intent, asserts its class name and returns it. mainAfter keeps its name and its comment about the delayed start. It then becomes waitSeconds(1) followed by started(...) with the package name plus ".Main", then the Main builder as before.

I keep seeding in the tests and do not move it into open(). seed is called with one argument in three tests and with three in the reset test, and the About test does not seed at all. I only know those call shapes, not the signature behind them, so forwarding varargs through open() would be a guess that might not compile or might bind differently. Keeping seed(...) at the top of each test also keeps the stored data visible where the assertions use it.

The reset test calls shadowOf(Looper.getMainLooper()).idle() once, with no time argument. I leave that line alone. idle() runs what is due now, and folding it into waitSeconds(0) would rest on idleFor with a zero duration acting the same way. That is probably true, but it is not worth relying on for one line. The same goes for the two tgglMusic clicks in the toggle test. A tap helper would save almost nothing there, so only the open() call changes in that test.

In the gift-card test, MyApp.getConstants().GIFT_CARD_CODE is looked up twice in a row, once for the accepted entry and once for the refused one. A local String gift makes it plain that the same code is entered twice, which is what the test is about. RESET_TIMES_CODE is used only once, so it stays inline.

No assertion is dropped or weakened. Every assertEquals on the score keeps its literal expected value, "100", "50" and twice "8550", and only the lookup moves into score(). That lookup still uses the same key and the same "" default, so a missing score still compares as "" and fails against those literals. The class-name assertion in started() is the same assertEquals with the same expected string for each caller. mainAfter still checks against settings.getPackageName() + ".Main", and the About test still checks against About.class.getName(). The NEW_NAME, CARE_TIME and LAST_FEED_TIME checks stay as they are, because CARE_TIME and LAST_FEED_TIME are each read once and NEW_NAME is read with two different defaults.

One edge case is a test that expects no activity to start. The rename test asserts that shadowOf(settings).getNextStartedActivity() is null after an empty name. started() would fail there with a NullPointerException rather than a clear assertion, so that line keeps the direct call and assertNull. Only the clock move in front of it becomes waitSeconds(2). started() is meant only for the cases where a start is expected, and a missing intent there fails the test either way, as it does today.

Taking the rename test as an example: with seed("100") and an empty name, save returns the toast and waitSeconds(2) runs the looper for two seconds exactly as idleFor(Duration.ofSeconds(2)) does. The next started activity is still null and NEW_NAME is still absent. With "Zed", save returns "Zed", NEW_NAME becomes "Zed", and mainAfter moves the clock one second. started() then compares the package name plus ".Main" against the intent's class name and returns the intent, which builds a Main whose lblStatus starts with "Zed\n".

For the About test, clickMenuItem(R.id.about) is followed by started(settings, About.class.getName()). That performs the same single assertEquals and returns the intent, which feeds Robolectric.buildActivity(About.class, next) unchanged. The content-view walk and the app-name check below it stay the same.

The imports still match after the change. Duration and Looper are still needed by waitSeconds and by the reset test's idle() call. Intent is still used by started() and mainAfter. No new library is pulled in; the helpers only wrap calls the file already makes. The helpers are package-private static methods like save, mainAfter and musicPlayer. save, mainAfter and musicPlayer keep their signatures, so anything else in the test package that calls them still compiles.

A test of these helpers themselves is not needed, because every existing test goes through them. If open() failed to set up the screen or started() checked the wrong name, the rename, reset and About tests would fail at once.

@@ -45,23 +45,44 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Builds and shows a Settings screen over whatever prefs are stored. */
+    static Settings open() {
+        return Robolectric.buildActivity(Settings.class).setup().get();
+    }
+
+    /** Moves the main looper clock on by the given number of seconds, running what falls due. */
+    static void waitSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Reads the next activity Settings started and checks that it is the given class. */
+    static Intent started(Settings settings, String className) {
+        Intent next = shadowOf(settings).getNextStartedActivity();
+        assertEquals(className, next.getComponent().getClassName());
+        return next;
+    }
+
     /** Waits out the delay and opens the Main that Settings started. */
     static Main mainAfter(Settings settings) {
         // The start of Main is delayed, so the main looper clock is moved one second before the
         // started intent is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent next = shadowOf(settings).getNextStartedActivity();
-        assertEquals(settings.getPackageName() + ".Main", next.getComponent().getClassName());
+        waitSeconds(1);
+        Intent next = started(settings, settings.getPackageName() + ".Main");
         return Robolectric.buildActivity(Main.class, next).setup().get();
+    }
+
+    /** Returns the stored score, or "" when none is stored. */
+    static String score() {
+        return prefs().getString("SCORE", "");
     }
 
     @Test
     public void renameShowsOnMainAndEmptyNameDoesNothing() {
         seed("100");
-        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        Settings settings = open();
         save(settings, "");
         // Even two seconds later an empty name starts no Main and stores no NEW_NAME.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitSeconds(2);
         assertNull(shadowOf(settings).getNextStartedActivity());
         assertNull(prefs().getString("NEW_NAME", null));
 
@@ -76,11 +97,11 @@
     @Test
     public void resetAsksThenClearsAllAndMainOffersBabies() {
         seed("100", "TOY_STATUS", "1");
-        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        Settings settings = open();
         settings.findViewById(R.id.btnReset).performClick();
         // Reset only asks first; the score is still stored until the positive button is tapped.
         AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("100", prefs().getString("SCORE", ""));
+        assertEquals("100", score());
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets any work posted by the button run before prefs are checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -105,7 +126,7 @@
         // shadow player can prepare and start whatever music MyApp loads.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(200, 0));
         seed("100");
-        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        Settings settings = open();
         settings.findViewById(R.id.tgglSounds).performClick();
         assertEquals("OFF", prefs().getString("CONF_SOUNDS", ""));
         assertEquals("Sounds: OFF", ShadowToast.getTextOfLatestToast());
@@ -124,31 +145,31 @@
     @Test
     public void resetTimesCodeAndOneTimeGiftCard() {
         seed("100");
-        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        Settings settings = open();
         long before = System.currentTimeMillis();
         // The reset code is typed into the name field; it turns the seeded 100 into 50 and stamps
         // CARE_TIME and LAST_FEED_TIME with the current time.
         assertEquals("Command processed.", save(settings, MyApp.getConstants().RESET_TIMES_CODE));
-        assertEquals("50", prefs().getString("SCORE", ""));
+        assertEquals("50", score());
         assertTrue(Long.parseLong(prefs().getString("CARE_TIME", "0")) >= before);
         assertTrue(Long.parseLong(prefs().getString("LAST_FEED_TIME", "0")) >= before);
 
-        // The gift code adds 8500 to 50, giving 8550; a second entry is refused and the score
-        // stays.
-        assertEquals("Command processed.", save(settings, MyApp.getConstants().GIFT_CARD_CODE));
-        assertEquals("8550", prefs().getString("SCORE", ""));
-        assertEquals("This gift card was already used.", save(settings, MyApp.getConstants().GIFT_CARD_CODE));
-        assertEquals("8550", prefs().getString("SCORE", ""));
+        // The gift code adds 8500 to 50, giving 8550; a second entry of the same code is refused
+        // and the score stays.
+        String gift = MyApp.getConstants().GIFT_CARD_CODE;
+        assertEquals("Command processed.", save(settings, gift));
+        assertEquals("8550", score());
+        assertEquals("This gift card was already used.", save(settings, gift));
+        assertEquals("8550", score());
         // Neither code is stored as the baby's name.
         assertNull(prefs().getString("NEW_NAME", null));
     }
 
     @Test
     public void aboutIsReachedFromTheMenu() {
-        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        Settings settings = open();
         shadowOf(settings).clickMenuItem(R.id.about);
-        Intent next = shadowOf(settings).getNextStartedActivity();
-        assertEquals(About.class.getName(), next.getComponent().getClassName());
+        Intent next = started(settings, About.class.getName());
         About about = Robolectric.buildActivity(About.class, next).setup().get();
         // About's content view has one root group whose first child is the title text showing the
         // app name.
